The start-up tests leave several behaviours unguarded. Old-image deletion is only shown to happen on the first start and to be skipped inside the interval. Nothing checks that it runs again once the interval is over, or that a skipped start leaves the stored time alone. The rating prompt is only tried near its limits. Rate and Never are only shown to hold for one more launch. A dialog still open from an earlier launch can also be counted as a new prompt. The tests should cover these cases so that regressions in start-up housekeeping and rating show up.

Today `dueStartDeletesOldImagesOnly` covers two things. A first launch, with no stored delete time, removes a two-day-old file, keeps a fresh one and stores a time greater than `start`. A second launch right after keeps an aged file. That is half of the "once per interval" promise. If the stored time were never read back as due, or if every launch rewrote it, this test would still pass. A housekeeper that deletes only on a fresh install would look fine.

I want to close that gap without faking the clock. The first launch runs with `KEY_OLD_FILES_DELETE_TIME` absent, and `getLong(..., 0)` reads that as 0. So a stored value of 0 is known to be a due state. Writing 0 back through `MainActivityTest.prefs()` and launching again should then repeat what the first launch did: the re-aged `old.png` goes, `recent.png` stays, and a time greater than `start` is stored again.

I prefer this to moving the stored time back by a day or two. The lines don't tell me whether the key holds the last run or the next due moment. 0 is due under either reading, and any shifted value would rest on a guess about the interval's length.

I also keep the value read after the first launch in a local `stored`. After the skipped second launch I assert the key still equals it. A launch that isn't due should leave the bookkeeping alone. If it rewrote the time on every start, a user who opens the app daily would keep pushing deletion further away. The old check `getLong(...) > start` is kept; it now runs on `stored`.

For an example, the first launch stores some T with T > start. The second launch, with `old.png` set to start − 2·DAY, leaves the file in place and the key still reads T. After writing 0, the third launch removes `old.png` and stores a fresh value above `start`. The executor override set at the top of the test is still in force, so all of this finishes inside `launch()`.

On the rating side, `promptedOnLaunch` has a subtle weakness. It reads `ShadowAlertDialog.getLatestAlertDialog()` after a launch and reports true when that dialog is showing. The latest dialog is kept across launches. So when one launch shows the prompt and nobody touches it, the next launch counts as prompting even if AppRater stayed quiet.

The loop in `rateOpensStoreAndOnlyLaterAsksAgain` hits exactly this. After Later, the final `promptedOnLaunch()` leaves a fresh dialog open. The Never round then starts with that dialog still showing, so its opening `assertTrue(promptedOnLaunch())` cannot fail. I fix it in the helper: it records the latest dialog before launching and only accepts a showing dialog that is a different object. That makes the checks that expect a prompt stricter, and it needs no shadow API beyond the one already called. A reset call on the shadow would depend on the Robolectric version.

Next, the thresholds. `ratingPromptShowsOnceLaunchesAndDaysHavePassed` steps just around the limits: the 7th launch within three days, then the 6th and 7th after four days. It never shows that each limit holds alone when the other is far exceeded. I add a test that clears the counters between steps.

That test sets count 50 with a first launch now. That gives launch 51 on day zero, and no prompt should show. Count 3 with a first launch thirty days back gives launch 4, and no prompt should show. Count 50 thirty days back should prompt. I use count 3 rather than 0 on purpose. A zero count is the untouched state, and AppRater may re-seed the first-launch date then, which would test something else.

Each of these steps wipes the counters, so a small helper `setRater(launchCount, daysSinceFirstLaunch)` clears "apprater" and writes both values. The loop's own reset line is exactly that operation with 6 and 4, so it uses the helper as well, and its comment still holds. The first threshold test keeps its direct edits. Those build on the date stored by the real first launch and must not clear it.

Finally, Rate and Never. The loop only shows that the launch right after choosing either of them doesn't prompt. That launch has count 8 and day 4, barely past the limits. A flag that expired, or counters that were reset to 0 instead of silenced, would still pass. For every choice but Later I push the counters to 100 launches and thirty days back without clearing. Clearing would wipe whatever marks the choice. Then the next launch must still not prompt. Later is left as it is, since it is supposed to prompt again.

The header comment lists what the class tests, so it gains the repeat deletion and the lasting silence after Rate or Never. Nothing outside this class changes. No existing assertion is dropped.

@@ -1,8 +1,9 @@
 /*
- * Tests the work done when MainActivity starts: deleting old shared images once per interval,
- * showing an error but still showing the pages when the temp folder cannot be made, and the rating
- * prompt's thresholds and buttons. Every launch passes through AppRater, so the tests set its
- * "apprater" counters directly to reach a prompting launch.
+ * Tests the work done when MainActivity starts: deleting old shared images once per interval and
+ * again once it falls due, showing an error but still showing the pages when the temp folder cannot
+ * be made, and the rating prompt's thresholds and buttons, including that Rate and Never silence it
+ * for good. Every launch passes through AppRater, so the tests set its "apprater" counters directly
+ * to reach a prompting launch.
  */
 package com.garvelix.mean;
 
@@ -37,9 +38,16 @@
 	}
 
 	private static boolean promptedOnLaunch() {
+		// A dialog left open by an earlier launch stays the latest one, so only a new dialog counts
+		// as a prompt from this launch.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog != null && dialog.isShowing();
+		return dialog != null && dialog != before && dialog.isShowing();
+	}
+
+	private void setRater(long launchCount, long daysSinceFirstLaunch) {
+		rater.edit().clear().putLong("launch_count", launchCount).putLong("date_firstlaunch", System.currentTimeMillis() - daysSinceFirstLaunch * DAY).commit();
 	}
 
 	@Test
@@ -57,13 +65,24 @@
 		launch();
 		assertFalse(old.exists());
 		assertTrue(recent.exists());
-		assertTrue(MainActivityTest.prefs().getLong(Preferences.KEY_OLD_FILES_DELETE_TIME, 0) > start);
+		long stored = MainActivityTest.prefs().getLong(Preferences.KEY_OLD_FILES_DELETE_TIME, 0);
+		assertTrue(stored > start);
 
 		// The second launch falls inside the stored interval, so even an aged file is left in
 		// place.
 		assertTrue(old.createNewFile() && old.setLastModified(start - 2 * DAY));
 		launch();
 		assertTrue(old.exists());
+		// A launch that is not due leaves the stored time as it is.
+		assertEquals(stored, MainActivityTest.prefs().getLong(Preferences.KEY_OLD_FILES_DELETE_TIME, 0));
+
+		// A stored time of 0, the same as on the very first start, makes the next launch due
+		// again: the aged file goes, the recent one stays and a new time is stored.
+		MainActivityTest.prefs().edit().putLong(Preferences.KEY_OLD_FILES_DELETE_TIME, 0).commit();
+		launch();
+		assertFalse(old.exists());
+		assertTrue(recent.exists());
+		assertTrue(MainActivityTest.prefs().getLong(Preferences.KEY_OLD_FILES_DELETE_TIME, 0) > start);
 	}
 
 	@Test
@@ -91,19 +110,37 @@
 	}
 
 	@Test
+	public void ratingPromptNeedsEnoughLaunchesAndDays() {
+		// Launch 51 on the day of the first launch is too early, and launch 4 thirty days after it
+		// is too few, so neither prompts. Launch 51 thirty days after it passes both and prompts.
+		setRater(50, 0);
+		assertFalse(promptedOnLaunch());
+		setRater(3, 30);
+		assertFalse(promptedOnLaunch());
+		setRater(50, 30);
+		assertTrue(promptedOnLaunch());
+	}
+
+	@Test
 	public void rateOpensStoreAndOnlyLaterAsksAgain() {
 		int[] choices = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
 		for (int choice : choices) {
 			// Count 6 with a first launch four days ago makes the next launch the 7th and past the
 			// day limit, so every round starts at a prompt. Afterwards only Later leaves the
 			// following launch prompting.
-			rater.edit().clear().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
+			setRater(6, 4);
 			assertTrue(promptedOnLaunch());
 			ShadowAlertDialog.getLatestAlertDialog().getButton(choice).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			assertEquals(choice == DialogInterface.BUTTON_POSITIVE, opened != null && opened.getDataString().equals("market://details?id=com.garvelix.mean"));
 			assertEquals(choice == DialogInterface.BUTTON_NEUTRAL, promptedOnLaunch());
+			if (choice != DialogInterface.BUTTON_NEUTRAL) {
+				// Rate and Never are final: even far more launches and days later no prompt comes
+				// back. The counters are not cleared, so the stored choice stays.
+				rater.edit().putLong("launch_count", 100).putLong("date_firstlaunch", System.currentTimeMillis() - 30 * DAY).commit();
+				assertFalse(promptedOnLaunch());
+			}
 		}
 	}
 }
